The nearby-device list does not manage its scan properly. Calling reScan while a scan is still running starts the same callback a second time, and leaves the old 30-second timeout pending, which then ends the new scan early. A tap stops the scan but leaves isScanning true. The screen has no way to stop scanning when it goes away. Failed scans and batched results are ignored.

A delayed tap can also hand over a different device if the list is rebuilt in the meantime. Quick repeated taps call the listener more than once.

Each rescan should get a full scan of its own, and the scanning state should stay accurate.

Today reScan clears mDevices, notifies, calls scanBle and then getConnectedBtDevice, which clears the list again and fills it with bonded devices whose names carry one of the two prefixes. scanBle sets isScanning, fetches the adapter and the LE scanner, and calls startScan with mScanCallback. It then posts a fresh anonymous Runnable that, after 30000 ms, calls stopScan on whatever bluetoothLeScanner holds and clears isScanning. The adapter calls reScan from its constructor, and the activity calls reScan again later, so a second scan can easily be started while the first is still live.

That overlap is the main weakness. Nothing stops the first scan before the second starts. The second startScan with the same callback object is rejected by the platform with an already-started failure, and since the callback has no onScanFailed this goes unnoticed. The first scan keeps running. Each call also posts its own timeout Runnable, and nothing ever removes one.

Take a concrete run. The constructor scans at t = 0 and the user rescans at t = 20 s. Under the present lines the first timeout fires at t = 30 s and stops the only scan there is. The rescan the user asked for therefore lasted ten seconds, not thirty. The second timeout fires at t = 50 s and stops nothing, and isScanning went false at t = 30 s. Under the new lines, reScan first runs a common stop routine that removes the pending timeout, stops the live scan and clears the flag. The fresh scan then runs for the full SCAN_TIMEOUT_MS, from 20 s to 50 s.

That leads me to a single public stopScan that owns the whole teardown. It removes mScanTimeout from mHandler, sets isScanning false, calls stopScan on the scanner if one is held, and then drops the reference. The timeout becomes one field Runnable instead of a new anonymous one per scan, which is what makes removeCallbacks possible at all. The row tap, the timeout, reScan and any caller all go through this routine. A tap therefore now clears isScanning, where today the comment on the field admits it stays true.

Making it public also gives the activity a way to end scanning when it stops showing the list. Today a scan keeps running up to thirty seconds after the screen is gone. The existing reScan call keeps working unchanged, and so does the constructor with its Listener.

One edge in stopScan is Bluetooth being switched off while a scan runs. The platform's stopScan checks the adapter state and throws an IllegalStateException when it is off. The old timeout would have hit exactly that if the user turned Bluetooth off within thirty seconds. So stopScan only calls the scanner's stopScan while bluetoothAdapter reports enabled, and in every case nulls the scanner. With the radio off the stack has ended the scan anyway.

I considered keeping the original ordering inside reScan, with scan first and bonded listing after, and only guarding the overlap. The comment there says "order matters" because getConnectedBtDevice clears the list a second time. The scan callback is probably delivered on the main looper, so results cannot actually land between the two calls. Still, the correctness then rests on that delivery detail. Listing the bonded entries first and only then starting the scan gives the same visible order, bonded rows first and scanned rows appended, without depending on when callbacks run. getConnectedBtDevice therefore no longer clears the list itself. It also no longer notifies per device or at its end; reScan notifies once after the bonded listing. When there is no adapter or Bluetooth is off, it returns with nothing added, and reScan still refreshes the empty rows.

The tap path has two problems. The Runnable posted for 600 ms captures only pos and reads mDevices.get(pos) when it runs. Say the list is [A bonded "kuntu…", B scanned "Feasycom…"], the user taps row 1, and within 600 ms the activity rescans. The list then becomes [A, C], and the old code hands C with isOk false to the listener, a device the user never tapped. The new code reads the entry at tap time, after the bounds check, and hands that entry's dev and isOk to the listener later, so the result is B.

The second problem is that every tap posted its own Runnable. Two quick taps meant two listener calls, and in the activity that likely means two connection attempts or two settings screens. The pending click is now held in mPendingClick. A new tap removes the old one before posting, and the Runnable clears the field when it runs. Only when the field is non-null do I call removeCallbacks, because with null there is nothing to remove. The scan is still stopped before the bounds check, so a tap on a detached row (position −1) stops the scan exactly as it does today but posts nothing.

The callback itself only handled onScanResult. Batched delivery is possible with some scan settings, so onBatchScanResults now routes each result through the same path. onScanFailed logs the error code, removes the timeout, drops the scanner reference and clears isScanning. The scan never started, so there is nothing to stop, and the flag should not claim otherwise for thirty seconds.

The name filter was written out twice, once in the callback and once in the bonded loop. A new isWanted helper holds it once, with the same rule: a null or empty name is rejected, otherwise the name must start with "kuntu" or "Feasycom". hasService becomes indexOf with the same endsWith address match, but it returns the position, or −1 where it returned false. The callback path needs that position.

The callback path is addScanned. An unknown address is appended and announced with notifyItemInserted at the last position. A known address keeps its entry, and with it isOk, so a bonded device seen in a scan still opens the bonded path. Only the newer ScanResult is stored, followed by notifyItemChanged for that one row. Today every matching advertisement calls notifyDataSetChanged and redraws the whole list. The log lines keep their texts.

The comments change with the code. The class header now describes bonded entries listed before the scan and the tapped entry being handed over. The isScanning and bluetoothLeScanner comments describe the new reset points. The reScan comment explains why the old scan is stopped and why bonded entries come first. The 600 and 30000 literals become named constants next to TAG.

A test should pin down several things. Two reScan calls twenty seconds apart must leave exactly one timeout pending, and startScan must only ever be called on a stopped scanner. A tap must leave isScanning false. A delayed click must deliver the tapped entry even if the list is rebuilt before it runs. Two taps inside 600 ms must give one listener call. A scan result for a bonded address must keep one row with isOk true. stopScan with Bluetooth off must not throw.

@@ -1,10 +1,10 @@
 /*
  * Lists nearby and bonded Bluetooth devices whose names start with one of two fixed prefixes, and
- * reports a tapped row to a Listener. reScan clears the shared mDevices list, starts a BLE scan
- * whose callback appends matching results, then rebuilds the list from bonded devices flagged
- * isOk. A row tap stops the scan and, 600 ms later on mHandler, hands that row's device and isOk
- * flag to the listener. Changes to mDevices are followed by notifyDataSetChanged so the rows
- * follow the list.
+ * reports a tapped row to a Listener. reScan stops any running scan, rebuilds the shared mDevices
+ * list from bonded devices flagged isOk, then starts a BLE scan whose callback appends matching
+ * results or refreshes the entry already listed for the same address. A row tap stops the scan
+ * and, 600 ms later on mHandler, hands the tapped entry's device and isOk flag to the listener.
+ * Changes to mDevices are followed by a notify call so the rows follow the list.
  */
 package win.sanyuehuakai.bluetooth.ui.activity.item3;
 
@@ -33,15 +33,20 @@
 public class BleDevAdapter2 extends RecyclerView.Adapter<BleDevAdapter2.VH> {
 
     private static final String TAG = BleDevAdapter2.class.getSimpleName();
-
-    /**
-     * Set by scanBle and kept so that both a row tap and the timeout stop the scan that was
-     * started.
+    /** How long a scan runs before it is stopped on its own. */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    /** Delay between a row tap and the call to the listener. */
+    private static final long CLICK_DELAY_MS = 600;
+
+    /**
+     * Set by scanBle and reset by stopScan, so it is non-null only while a scan started here may
+     * still run.
      */
     private BluetoothLeScanner bluetoothLeScanner;
     /**
-     * True from the start of scanBle until the timeout runs, or reset at once when no adapter or
-     * scanner exists; a row tap that stops the scan early leaves it true.
+     * True from the start of scanBle until stopScan runs, through the timeout, a row tap, a
+     * rescan or a caller, or until the scan fails; reset at once when no adapter or scanner
+     * exists.
      */
     public boolean isScanning;
 
@@ -99,21 +104,29 @@
             // The position is read when the tap happens; it is -1 for a detached row, which the
             // bounds check below rejects.
             final  int pos = this.getAdapterPosition();
-            if (null != bluetoothLeScanner) {
-                bluetoothLeScanner.stopScan(mScanCallback);
-            }
+            stopScan();
             Log.d(TAG, "onClick, getAdapterPosition=" + pos);
-
-            // The listener runs 600 ms later, so pos is checked again against mDevices then,
-            // because a rescan in between may have shrunk the list.
-            mHandler.postDelayed(new Runnable() {
+            if (pos < 0 || pos >= mDevices.size()) {
+                return;
+            }
+
+            // The tapped entry is taken now, so a rescan within the next 600 ms that reorders or
+            // shrinks the list does not change which device reaches the listener. A second tap
+            // before then replaces the first, so the listener is called once per burst of taps.
+            final BleDev tapped = mDevices.get(pos);
+            if (mPendingClick != null) {
+                mHandler.removeCallbacks(mPendingClick);
+            }
+            mPendingClick = new Runnable() {
                 @Override
                 public void run() {
-                    if (pos >= 0 && pos < mDevices.size() && mListener != null) {
-                        mListener.onItemClick(mDevices.get(pos).dev,mDevices.get(pos).isOk);
+                    mPendingClick = null;
+                    if (mListener != null) {
+                        mListener.onItemClick(tapped.dev, tapped.isOk);
                     }
                 }
-            },600);
+            };
+            mHandler.postDelayed(mPendingClick, CLICK_DELAY_MS);
 
         }
     }
@@ -125,6 +138,20 @@
     private final Handler mHandler = new Handler();
 
     /**
+     * Posted by scanBle and removed by stopScan, so only the timeout of the scan that is running
+     * can end it.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
+    /** The delayed click that has not run yet, or null. */
+    private Runnable mPendingClick;
+
+    /**
      * Written by the scan callback and by the bonded listing, read when binding rows; an index
      * here is the adapter position.
      */
@@ -132,24 +159,24 @@
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            BleDev dev = new BleDev(result.getDevice(), result);
-            Log.i(TAG, "onScanResult: "+dev.dev.getName());
-            String name = dev.dev.getName();
-            // Devices that report no name are dropped, because the prefix test needs one.
-            if (TextUtils.isEmpty(name)) {
-                return;
-            }
-            // hasService skips an address that is already listed, so repeated advertisements from
-            // one device give one row, although the view is refreshed each time.
-            if (name.startsWith("kuntu")||name.startsWith("Feasycom")) {
-                if (!hasService(mDevices, dev)) {
-                    mDevices.add(dev);
-
-                }
-                notifyDataSetChanged();
-
-                Log.i(TAG, "onScanResult: "+result);
-            }
+            addScanned(result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            for (ScanResult result : results) {
+                addScanned(result);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan never started, so there is nothing to stop; only the timeout, the scanner
+            // and the flag are reset.
+            Log.w(TAG, "onScanFailed: errorCode=" + errorCode);
+            mHandler.removeCallbacks(mScanTimeout);
+            bluetoothLeScanner = null;
+            isScanning = false;
         }
     };
     private Listener mListener;
@@ -173,25 +200,26 @@
     }
 
     /**
-     * Order matters: getConnectedBtDevice clears the list again, so scan results that arrived
-     * before it are removed and later ones are appended after the bonded entries.
+     * Stops the scan that may still run from an earlier call, so its timeout cannot end the new
+     * one and the callback is not started twice, then lists the bonded entries before scanning,
+     * so scan results are appended after them without relying on when the callback runs.
      */
     public void reScan(){
+        stopScan();
         mDevices.clear();
+        getConnectedBtDevice();
         notifyDataSetChanged();
         scanBle();
-        getConnectedBtDevice();
     }
 
     /**
      * 获取已配对的设备
      */
     private void getConnectedBtDevice() {
-        mDevices.clear();
         // 初始化蓝牙适配器
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // With no adapter, or with Bluetooth off, the list stays empty after the clear and no
-        // further refresh is made here.
+        // With no adapter, or with Bluetooth off, nothing is added; reScan refreshes the rows
+        // afterwards either way.
         if (adapter == null) {
             System.out.println("本机未发现蓝牙设备。");
             return;
@@ -211,34 +239,63 @@
             // the system Bluetooth settings.
             dev.isOk = true;
             Log.i(TAG, "onScanResult: "+dev.dev.getName());
-            String name = dev.dev.getName();
-            if (TextUtils.isEmpty(name)) {
+            if (!isWanted(device)) {
                 continue;
             }
-            if (name.startsWith("kuntu")||name.startsWith("Feasycom")) {
-                if (!hasService(mDevices, dev)) {
-                    mDevices.add(dev);
-                }
-                notifyDataSetChanged();
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns true when any listed address ends with dev's address; two MAC strings of equal
-     * length match only when they are equal. A null dev gives false.
-     */
-    private boolean hasService(final List<BleDev> mDevices, final BleDev dev) {
+            if (indexOf(dev) < 0) {
+                mDevices.add(dev);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first listed entry whose address ends with dev's address, or
+     * -1; two MAC strings of equal length match only when they are equal. A null dev gives -1.
+     */
+    private int indexOf(final BleDev dev) {
         if (dev == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i).dev.getAddress().endsWith(dev.dev.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only devices whose name starts with one of the two fixed prefixes are listed. Devices that
+     * report no name are dropped, because the prefix test needs one.
+     */
+    private static boolean isWanted(BluetoothDevice device) {
+        String name = device.getName();
+        if (TextUtils.isEmpty(name)) {
             return false;
         }
-        for (final BleDev devTemp : mDevices) {
-            if (devTemp.dev.getAddress().endsWith(dev.dev.getAddress())) {
-                return true;
-            }
-        }
-        return false;
+        return name.startsWith("kuntu") || name.startsWith("Feasycom");
+    }
+
+    /**
+     * Appends a matching scan result as a new row, or, when its address is already listed, keeps
+     * that entry and its isOk flag and only stores the newer scan result, so repeated
+     * advertisements give one row and only that row is redrawn.
+     */
+    private void addScanned(ScanResult result) {
+        BleDev dev = new BleDev(result.getDevice(), result);
+        Log.i(TAG, "onScanResult: "+dev.dev.getName());
+        if (!isWanted(dev.dev)) {
+            return;
+        }
+        int index = indexOf(dev);
+        if (index < 0) {
+            mDevices.add(dev);
+            notifyItemInserted(mDevices.size() - 1);
+        } else {
+            mDevices.get(index).scanResult = result;
+            notifyItemChanged(index);
+        }
+        Log.i(TAG, "onScanResult: "+result);
     }
 
     /**
@@ -258,15 +315,27 @@
             return;
         }
         this.bluetoothLeScanner.startScan(mScanCallback);
-        // After 30000 ms the same scanner and callback are used to stop the scan and clear the
-        // flag.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BleDevAdapter2.this.bluetoothLeScanner.stopScan(BleDevAdapter2.this.mScanCallback);
-                BleDevAdapter2.this.isScanning = false;
-            }
-        },30000);
+        // After SCAN_TIMEOUT_MS the scan is ended through stopScan, which clears the flag.
+        mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the scan started by the last reScan and cancels its timeout. It may be called at any
+     * time, also when no scan runs, for instance when the list is no longer shown; a later reScan
+     * starts scanning again.
+     */
+    public void stopScan() {
+        mHandler.removeCallbacks(mScanTimeout);
+        isScanning = false;
+        if (bluetoothLeScanner == null) {
+            return;
+        }
+        // Once Bluetooth is switched off the stack has ended the scan itself and stopScan
+        // would throw, so the scanner is only dropped then.
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            bluetoothLeScanner.stopScan(mScanCallback);
+        }
+        bluetoothLeScanner = null;
     }
 
 
